Text shared into the basic-tag screens from another app always lands in the URI dialog, even when it is plainly a web link, a phone number link, a mail link or an SMS link that has its own dialog. The share is also never marked as handled, so each resume of the screen reopens the dialog. A share sent to a screen that is already running is not seen at all. A shared link of a known kind should open its matching dialog, with anything else going to the URI dialog as now. Each share should open exactly once.

Today checkFromShare looks only at whether the current intent's action is ACTION_SEND. If it is, it sets fromShare, reads EXTRA_TEXT, and builds a HistoryForm with category Define.BASIC_ID_URI and the raw text as write data. It stores that form in TempData.histHm under the same key and calls createUriDialog(0,true). The shared text is never examined. The class header also says checkFromShare runs on resume, and the grid screen calls it that way.

That gives two separate weaknesses. The first is routing. The switch in createDlg already knows dialogs for call, mail, URL and SMS, but a shared "https://example.com/a" or "tel:0312345678" still goes into the generic URI dialog. The user then has to pick the right tag type by hand and retype the value. The second is repetition. Nothing ever changes the activity's intent, so getIntent().getAction() stays ACTION_SEND for the life of the screen. Every later resume, for example coming back from the dialog's own helper apps or from the home screen, runs the same block again. It overwrites the histHm entry and pops the URI dialog again.

There is also a third, smaller gap. The class has no onNewIntent handling. If the platform delivers a second share to a screen instance that already exists, getIntent() keeps returning the old intent and the new text is ignored. Since the share check already runs from onResume, and onNewIntent is always delivered before the resume that follows it, the natural fix is to hand the new intent to setIntent and let the existing resume path see it.

For the repetition, the code itself points at two options. One is a private "already handled" boolean. The other is to replace the intent once it has been acted on. The boolean is simpler, but it would also swallow a genuinely new share arriving through onNewIntent unless I also reset it there. That means two pieces of state describing one fact. Replacing the intent with a copy whose action is null and whose EXTRA_TEXT is removed keeps the intent as the single source of truth. After that, a resume finds no ACTION_SEND and does nothing. A fresh share delivered later sets a fresh intent with ACTION_SEND again. I consume the share after reading the extras but before checking them, so a send with no text is also consumed and not re-inspected on every resume. The Bundle read just before consuming stays valid because the copy is a separate object.

fromShare keeps its current meaning. It is still set to true only in checkFromShare and never cleared here, and I extend its comment to say it stays true after the share is consumed. Subclasses probably read fromShare, not the raw action, to know the screen came from a share. Whether any of them re-reads getIntent().getAction() still has to be checked, because after this change that action is null once the share has been handled.

For routing, I want something conservative, because the cost of a wrong guess is a wrong dialog prefilled with a mangled value. The text is trimmed for inspection, and only the URI case keeps the untrimmed original. If it is empty or contains any whitespace inside, it is a sentence or a mixed message rather than a lone link, and it goes to the URI dialog exactly as today. Otherwise I ask Uri.parse for the scheme and lowercase it with Locale.US, so "HTTPS" and "Tel" are treated the same and the result does not depend on the device locale. http and https map to Define.BASIC_ID_URL. tel maps to Define.BASIC_ID_CALL, mailto to Define.BASIC_ID_MAIL, and sms or smsto to Define.BASIC_ID_SMS. Every other scheme, and text with no scheme such as "example.com", stays on URI.

The value handed to each dialog matters. For URI the stored write data remains the untouched original string, so the URI case behaves byte for byte as before. For URL it is the trimmed link, since the whole link is the value. For call, mail and SMS I store only the address part: the scheme-specific part that Uri gives back, cut at the first '?' so that "mailto:a@b?subject=x" becomes "a@b" and "smsto:0901234?body=hi" becomes "0901234". Those dialogs probably hold a bare number or address and add the scheme themselves when writing the tag, the same form a user would type by hand. That assumption is the one point I still have to check against each dialog. If the address part comes out empty, as with a bare "tel:" or "mailto:", the text falls back to URI rather than opening a call or mail dialog with nothing in it.

Opening the dialog goes through the existing createDlg(funcId) switch, not a second switch. For URI that still ends in createUriDialog(0,true), and for the other three it ends in their create*Dialog(0,true) calls. The routing can only ever produce URI, URL, CALL, MAIL or SMS, so the Bluetooth and smart-poster branches, which start new activities and finish this one, cannot be reached from a share. The HistoryForm is still stored in TempData.histHm before the dialog is created, now under the chosen id with a matching category. A shared URL therefore replaces whatever URL entry histHm held for the session, the same way a shared text already replaces the URI entry today.

With onNewIntent in place, a second share can arrive while the first share's dialog is still on screen. To avoid stacking two edit dialogs, checkFromShare now closes a showing editDl before calling createDlg. It uses the same null and isShowing check that goMain already uses.

Two concrete cases show the difference. A shared "tel:0312345678" today produces a URI entry with write data "tel:0312345678" and opens the URI dialog, and it does so again on each resume. With the new lines it produces a CALL entry with write data "0312345678", opens the call dialog once, and later resumes do nothing. A shared " see https://x " today and afterwards goes to URI with the untouched " see https://x ", because the inner whitespace keeps it off the URL route. The only difference for that input is that it no longer reappears on resume.

One limit remains. setIntent only affects the current instance. If the screen is recreated by a configuration change, the platform probably hands the new instance the original share intent again, so a rotation could still open the dialog once more. Fixing that would need saved instance state, which belongs in the subclasses. I also declare onNewIntent as protected, calling super first. If BaseActivity already overrides it with wider visibility, this declaration has to match, and that is worth checking when compiling.

Besides checkFromShare itself, a few other things follow. I add imports for android.net.Uri and java.util.Locale. The class header comment currently says shared text always reaches the URI dialog and has to describe the routing and the consume-once behaviour instead. The old inline comment naming category 9 and createUriDialog also becomes false and is rewritten. The helpers for consuming the intent, choosing the id, extracting the address and building the write data are private, so no caller sees a new name. createDlg, checkFromHistory, changeViewMode, goMain and the fromShare field keep their signatures.

A test built like the existing one, constructing the grid and list screens, should pin several cases. Sending "HTTPS://example.com" opens the URL dialog with that trimmed text. "tel:0312345678" stores "0312345678" under CALL, and "mailto:a@b?subject=x" stores "a@b" under MAIL. Both "tel:" and plain prose with spaces land on URI with the original string. It should also assert that a second call to checkFromShare after the first opens nothing, and that delivering a new share intent through onNewIntent and then calling checkFromShare opens the dialog for the new text.

@@ -2,16 +2,23 @@
  * Shared base for the basic-tag screens. It turns a chosen function id into the matching edit
  * dialog or a new screen, and handles how the activity was entered. Subclasses call
  * checkFromHistory at creation and checkFromShare on resume. A launch from the recent-apps history
- * redirects to MainActivity, and text shared by another app is stored in TempData.histHm before
- * the URI dialog opens. Each screen switch starts the target activity, finishes this one and
+ * redirects to MainActivity. Text shared by another app is examined once: a lone http or https
+ * link opens the URL dialog, a tel, mailto, sms or smsto link opens the call, mail or SMS dialog
+ * with the scheme removed, and anything else opens the URI dialog as it is. The entry is stored
+ * in TempData.histHm under the chosen id before the dialog opens, and the share is then consumed
+ * so that a later resume does not open it again; a share delivered to a running screen is picked
+ * up on its next resume. Each screen switch starts the target activity, finishes this one and
  * applies the fade transition; goMain also closes an open editDl first.
  */
 package jp.brabevo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 import jp.brabevo.db.HistoryForm;
 import jp.brabevo.dl.HelpDialog;
 
@@ -23,7 +30,8 @@
 	public final static int BASIC_VIEW_MODE_LIST = 1;
 
 	/**
-	 * Set to true only in checkFromShare and never cleared in this class.
+	 * Set to true only in checkFromShare and never cleared in this class, so it stays true after
+	 * the share has been consumed and later resumes no longer see the send action.
 	 */
 	public boolean fromShare = false;
 
@@ -47,6 +55,16 @@
 			callMain();
 		}
 	}
+
+	/**
+	 * 再利用されたActivityへの新しいIntent
+	 * The next onResume runs checkFromShare against the intent set here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
 	
 	private void callMain(){
 		Intent intent = new Intent(BasicTagAction.this,MainActivity.class);
@@ -60,22 +78,35 @@
 	 * 	Uri関連
 	 */
 	public void checkFromShare(){
-		// Shared text is stored as category 9 under key 9, the same id as the URI case in
-		// createDlg, and then the URI dialog opens.
+		// Shared text is stored with the chosen function id as both category and key, and then
+		// that id's dialog opens through createDlg. The share is consumed first, so later resumes
+		// of the same screen skip this block.
 		if(Intent.ACTION_SEND.equals(getIntent().getAction())){
 			fromShare = true;
 			Bundle b = getIntent().getExtras();
+			consumeShare();
 			if(b != null){
 				CharSequence cs = b.getCharSequence(Intent.EXTRA_TEXT);
 				if(cs != null){
+					String text = cs.toString();
+					int funcId = resolveShareFuncId(text);
+
 					HistoryForm h = new HistoryForm();
-					h.setCategory(Define.BASIC_ID_URI);
-					h.setWriteData(cs.toString());
-
-					// The entry is stored before createUriDialog is called, so it is already in
+					h.setCategory(funcId);
+					h.setWriteData(shareWriteData(funcId, text));
+
+					// The entry is stored before the dialog is created, so it is already in
 					// TempData.histHm when the dialog opens.
-					TempData.histHm.put(Define.BASIC_ID_URI,h);
-					createUriDialog(0,true);
+					TempData.histHm.put(funcId,h);
+
+					// A share that reaches a running screen may find the previous share's dialog
+					// still open; it is closed so that only one edit dialog is on screen.
+					if(editDl != null){
+						if(editDl.isShowing()){
+							editDl.dismiss();
+						}
+					}
+					createDlg(funcId);
 				}
 			}
 		}
@@ -181,6 +212,90 @@
 		hd.show();
 	}
 
+	/**
+	 * 共有Intentを処理済みにする
+	 * The copy keeps everything but the send action and the shared text.
+	 */
+	private void consumeShare(){
+		Intent consumed = new Intent(getIntent());
+		consumed.setAction(null);
+		consumed.removeExtra(Intent.EXTRA_TEXT);
+		setIntent(consumed);
+	}
+
+	/**
+	 * 共有テキストから機能IDを判定
+	 * Only a single link without inner whitespace is routed; everything else stays on URI.
+	 */
+	private int resolveShareFuncId(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return Define.BASIC_ID_URI;
+		}
+		for(int idx = 0; idx < trimmed.length(); idx++){
+			if(Character.isWhitespace(trimmed.charAt(idx))){
+				return Define.BASIC_ID_URI;
+			}
+		}
+		String scheme = Uri.parse(trimmed).getScheme();
+		if(scheme == null){
+			return Define.BASIC_ID_URI;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+
+		int funcId = Define.BASIC_ID_URI;
+		if("http".equals(scheme) || "https".equals(scheme)){
+			return Define.BASIC_ID_URL;
+		}else if("tel".equals(scheme)){
+			funcId = Define.BASIC_ID_CALL;
+		}else if("mailto".equals(scheme)){
+			funcId = Define.BASIC_ID_MAIL;
+		}else if("sms".equals(scheme) || "smsto".equals(scheme)){
+			funcId = Define.BASIC_ID_SMS;
+		}
+
+		// A link with nothing after the scheme has no number or address to prefill.
+		if(funcId != Define.BASIC_ID_URI){
+			String addr = addressPart(trimmed);
+			if(addr == null || addr.length() == 0){
+				return Define.BASIC_ID_URI;
+			}
+		}
+		return funcId;
+	}
+
+	/**
+	 * 機能ID毎の書き込みデータ
+	 * URI keeps the shared text untouched, as before.
+	 */
+	private String shareWriteData(int funcId, String text){
+		switch(funcId){
+		case Define.BASIC_ID_URL:
+			return text.trim();
+		case Define.BASIC_ID_CALL:
+		case Define.BASIC_ID_MAIL:
+		case Define.BASIC_ID_SMS:
+			return addressPart(text.trim());
+		default:
+			return text;
+		}
+	}
+
+	/**
+	 * スキームを除いた宛先部分(?以降は除く)
+	 */
+	private String addressPart(String link){
+		String ssp = Uri.parse(link).getSchemeSpecificPart();
+		if(ssp == null){
+			return null;
+		}
+		int q = ssp.indexOf('?');
+		if(q >= 0){
+			ssp = ssp.substring(0, q);
+		}
+		return ssp.trim();
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
